The round-trip tests for the newer client stack only look at the last value the callback was handed. If onSuccess fired twice, if onError came after onFinish, or if a callback ran off the main thread, both tests would still pass. The Recorder's own comment says the tests rely on onSuccess or onError coming before onFinish, but nothing checks that. The tests should pin down the exact order and number of callbacks and the thread they run on. They should also show that two version checks in flight at once each get their own answer.

Today versionCheck builds a body with the client type, subscribes an ApiObserver wrapping a Recorder, and waits with TestBackend.await until the Recorder reports finished. The two tests then read data and error. The Recorder overwrites those fields on every call and flips finished in onFinish. So the tests see only the final state, not the sequence that produced it.

That leaves several kinds of misbehaviour in the observer and callback plumbing invisible. A duplicate onSuccess overwrites data with an equal object and nobody notices. An onError delivered after onSuccess would be caught by assertNull(recorder.error), but only if it arrives before await returns. Because await returns as soon as finished is true, anything posted to the main looper after onFinish never reaches the Recorder before the assertions. The Javadoc on finished openly admits the tests "count on" onSuccess or onError running first, yet no assertion enforces it. The comment in versionCheck also says answers are posted to the main looper, and nothing checks that either.

I want the Recorder to keep an ordered log of events. It gets a list of strings, "onSuccess", "onError" and "onFinish", appended through one small record helper. Each callback still sets data, error or finished exactly as before, so existing assertions keep their meaning. The same helper compares Thread.currentThread() with Looper.getMainLooper().getThread() and clears an onMainThread flag the first time a callback runs elsewhere. Plain strings in a List let the tests compare the whole sequence with one assertEquals against Arrays.asList. On failure that prints the actual sequence, which is far more useful than a counter per method.

I considered keeping separate counters for each callback. They would catch duplicates, but not the order, and order is exactly what the finished comment depends on. I also considered asserting the thread inside the callbacks themselves. An AssertionError thrown there would surface inside the observer, where it might be swallowed or turned into an onError call. Recording a flag and asserting afterwards keeps the failure in the test method.

To catch callbacks that trail onFinish, the wait has to do more than return at the first true. I split versionCheck into startVersionCheck, which only subscribes and returns the Recorder, and settle. settle calls TestBackend.await as before and then runs shadowOf(Looper.getMainLooper()).idle(). Anything already queued on the main looper then runs before the test reads the Recorder. The "about five seconds" comment moves with the await call into settle, where it is still true. versionCheck keeps its signature and becomes start followed by settle, so both existing tests call it exactly as before.

The split also makes the new case possible. concurrentChecksKeepTheirOwnAnswers starts a "01" check and a "09" check before waiting on either, then settles both. The success Recorder must show onSuccess then onFinish with version "2.3.0". The error Recorder must show onError then onFinish with code 400. Both must have stayed on the main thread. This would catch an observer or parser that shares state between subscriptions, which two back-to-back sequential calls would never expose. The backend stand-in probably answers requests independently of each other, but that still has to be checked when the test first runs. Settling ok first and then bad is fine either way. Idling after the first settle may already deliver the second answer, and the await on bad then returns at once.

Take type "01" as an example. The current lines end with data set, error null and finished true, and that is all the test sees. After the change the same run also yields events equal to ["onSuccess", "onFinish"] and onMainThread true, and versionReachesOnSuccess asserts both. For type "09", error carries code 400 and the message "不支持的客户端类型：09", as the present test asserts. The new lines add events equal to ["onError", "onFinish"]. If the stack ever also fired onSuccess with a null body, events would read ["onSuccess", "onError", "onFinish"] and the test would fail, even though data would still be null.

The imports need assertTrue, the static Shadows.shadowOf, android.os.Looper, and ArrayList, Arrays and List from java.util. Robolectric is already the runner and RuntimeEnvironment is already imported, so shadowOf adds no new dependency. The events list is final and created inline, so each Recorder starts empty, and record runs before the field assignment in every callback. I rewrite the Javadoc on finished, since the tests no longer merely count on the order but check it. The new fields get a short comment saying what they are for, in the same style as the existing one.

No existing assertion is loosened or removed. Each test gains checks on top of the ones it had, and the shared helper keeps its old name and result. So the file only grows stricter about what the client stack delivers, how often, in what order and on which thread.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.telrorex.common.net.callback.ApiCallback2;
@@ -15,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendTestCase;
@@ -34,6 +41,8 @@
         assertNotNull(recorder.data);
         assertEquals("2.3.0", recorder.data.getVersionNo());
         assertEquals("00", recorder.data.getIsMust());
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), recorder.events);
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
@@ -44,9 +53,38 @@
         assertNotNull(recorder.error);
         assertEquals(400, recorder.error.getCode());
         assertEquals("不支持的客户端类型：09", recorder.error.getMessage());
+        assertEquals(Arrays.asList("onError", "onFinish"), recorder.events);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void concurrentChecksKeepTheirOwnAnswers() throws Exception {
+        Recorder ok = startVersionCheck("01");
+        Recorder bad = startVersionCheck("09");
+        settle(ok);
+        settle(bad);
+
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), ok.events);
+        assertNull(ok.error);
+        assertEquals("2.3.0", ok.data.getVersionNo());
+        assertTrue(ok.onMainThread);
+
+        assertEquals(Arrays.asList("onError", "onFinish"), bad.events);
+        assertNull(bad.data);
+        assertEquals(400, bad.error.getCode());
+        assertTrue(bad.onMainThread);
     }
 
     private Recorder versionCheck(String type) throws Exception {
+        Recorder recorder = startVersionCheck(type);
+        settle(recorder);
+        return recorder;
+    }
+
+    /**
+     * Sends the check without waiting for it, so several can be in flight at once.
+     */
+    private Recorder startVersionCheck(String type) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         Recorder recorder = new Recorder();
@@ -56,36 +94,63 @@
                 .body(body)
                 .parse(UpdateApp.class)
                 .subscribe(new ApiObserver<>(RuntimeEnvironment.getApplication(), recorder));
+        return recorder;
+    }
+
+    /**
+     * Waits for onFinish, then runs whatever the main looper still holds, so that a callback posted
+     * after onFinish lands in the Recorder before the test looks at it.
+     */
+    private void settle(Recorder recorder) throws Exception {
         // Fails after about five seconds if onFinish never comes.
         TestBackend.await(recorder);
-        return recorder;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Keeps what the request hands the callback; done once it has finished.
      */
     private static class Recorder extends ApiCallback2<UpdateApp> implements Callable<Boolean> {
+        /**
+         * Every callback in the order it came, so a test can tell a repeated or late callback from
+         * the single answer it expects.
+         */
+        final List<String> events = new ArrayList<>();
         UpdateApp data;
         ApiException error;
         /**
-         * The tests read data and error only once this is true, so they count on onSuccess or
-         * onError running before onFinish.
+         * Stays true while every callback has run on the main thread, where the answer is posted.
+         */
+        boolean onMainThread = true;
+        /**
+         * The tests read data and error only once this is true, and check through events that
+         * onSuccess or onError ran before onFinish.
          */
         boolean finished;
 
         @Override
         public void onSuccess(UpdateApp data) {
+            record("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onError(ApiException e) {
+            record("onError");
             error = e;
         }
 
         @Override
         public void onFinish() {
+            record("onFinish");
             finished = true;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                onMainThread = false;
+            }
         }
 
         @Override
